The DateHelper tests only check one point per boundary. Week indexes are checked for the first and last day of last week and for today. Month indexes are checked for the 15th of the month three back and for today. Nothing checks the days on either side of a week's or a month's edge, and nothing goes further back than a month or two. Off-by-one slips at those edges, and drift over month and year ends, would pass unnoticed. The detail screens page by these indexes, so the tests should pin every edge day under each first-day setting and reach back well over a year.

Today the week test takes each setting pair (0 Saturday, 1 Sunday, 2 Monday) and stores the setting in SPUtils under FIRST_DAY_OF_WEEK. It asks DateUtil for last week's first day and compares DateHelper's week bounds with it. It then checks three index values: 1 for last week's last day, 1 for its first day, and 0 for today. The month test moves three months back, sets the 15th and expects 3, then expects 0 for today. These checks do exercise the code, but they leave most of the likely mistakes free.

An index function that works from "days since" arithmetic is most likely to go wrong at the edges. If it computed weeks as day difference divided by seven, anchored to the wrong weekday, the two ends of last week could still give 1 while a day in the middle, or the day just before the week, gave the wrong value. The same applies to this week's first day, which is the boundary right after last week. Today can sit anywhere in the current week, so the check for today does not test that boundary.

For weeks, the existing loop already holds a Calendar on last week's first day after the step back of six days. I clone it and walk seven days, expecting 1 each time. After the walk, the clone sits on this week's first day and must give 0. Eight days back from there is the day before last week began, which must give 2. Take setting 2 as an example. Last week starts on a Monday, so the Sunday before it must be index 2 and the following Monday must be index 0. With Saturday as the first day, a Friday is the day before the week and must give 2. None of these days lie in the future, so the checks do not depend on how DateHelper treats dates after today.

Week counting over a long span is a separate concern. A month-based or day-of-year-based calculation can look right near today and still slip across a year end. So I add a second week test that again runs every setting. It starts on last week's first day from DateUtil and steps back seven days at a time for 60 weeks. At each step it expects the week count for both the week's first day and its sixth day after that. Sixty weeks covers at least one year end and every month end, whatever today is. I stay with getWeekIndex and Calendar arithmetic and do not pass other offsets to getWeekStartDay or getStartdayThisWeek. The file only shows those with -1, and I would rather not build on a guess about what other offsets mean.

For months, the existing test's comment already claims that any day of the month three back must count as 3, but only the 15th is checked. I add the 1st and the last day, taken from getActualMaximum, and then the day before the 1st, which belongs to the month four back. If today is in March, that means December 1 and December 31 of last year give 3, and November 30 gives 4. Under the present lines none of these three are asserted. The comment now describes what the test checks, so it can stay as written.

I also add a month test that runs from 1 to 24 months back. For each it sets the 1st of the current month first and then subtracts months, so no clamping of a 31st into a shorter month can push the date into the wrong month. It checks the 1st and the last day of each month. It also asserts that the 1st of this month is 0. I leave month 0's last day out of the loop because it lies ahead of today.

The loops stay inside plain test methods rather than becoming parameterised runners. The file already iterates over its settings array inside one method, and adding a runner would change the style for no gain. The setup with UTC and SPUtils.init stays as it is. It already makes whole-day steps from a midnight start exact, because UTC has no daylight saving shifts.

One thing to keep in mind is that the FIRST_DAY_OF_WEEK preference persists between the settings loop iterations, and probably between tests as well. Each new week test stores its setting before reading anything, so order does not matter. The month tests do not read the setting.

The file header summary should say that the edges and the long spans are covered, since a reader of the header would otherwise think only one point per week and month is checked. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks DateHelper's week bounds and its week and month indexes against DateUtil under each
- * first-day setting. Before each test the default time zone is set to UTC and SPUtils is
+ * first-day setting, including the days on either side of each week's and month's edges and
+ * spans reaching back more than a year. Before each test the default time zone is set to UTC and SPUtils is
  * initialised with the Robolectric application. The zone is restored afterwards, so dates do not
  * depend on the machine's zone and later tests see the zone they started with.
  */
@@ -69,6 +70,36 @@
             start.add(Calendar.DAY_OF_MONTH, -6);
             assertEquals(1, DateHelper.getWeekIndex(start.getTime()));
             assertEquals(0, DateHelper.getWeekIndex(Calendar.getInstance().getTime()));
+
+            // Every day from the first to the last of last week is index 1; the day after it
+            // starts this week and the day before it ends the week before.
+            Calendar day = (Calendar) start.clone();
+            for (int i = 0; i < 7; i++) {
+                assertEquals(1, DateHelper.getWeekIndex(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertEquals(0, DateHelper.getWeekIndex(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -8);
+            assertEquals(2, DateHelper.getWeekIndex(day.getTime()));
+        }
+    }
+
+    @Test
+    public void weekIndexCountsWeeksBackOverAYear() {
+        int[] settings = {0, 1, 2};
+        for (int setting : settings) {
+            SPUtils.put("FIRST_DAY_OF_WEEK", setting);
+            Calendar start = Calendar.getInstance();
+            start.setTime(DateUtil.getStartdayThisWeek(-1, setting));
+            // Going back a week at a time for more than a year passes month and year ends; the
+            // first and the last day of each week must both count that many weeks back.
+            for (int weeks = 1; weeks <= 60; weeks++) {
+                assertEquals(weeks, DateHelper.getWeekIndex(start.getTime()));
+                Calendar end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                assertEquals(weeks, DateHelper.getWeekIndex(end.getTime()));
+                start.add(Calendar.DAY_OF_MONTH, -7);
+            }
         }
     }
 
@@ -81,5 +112,31 @@
         date.set(Calendar.DAY_OF_MONTH, 15);
         assertEquals(3, DateHelper.getMonthIndex(date.getTime()));
         assertEquals(0, DateHelper.getMonthIndex(Calendar.getInstance().getTime()));
+
+        // The first and the last day of that month are index 3 as well.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(3, DateHelper.getMonthIndex(date.getTime()));
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(3, DateHelper.getMonthIndex(date.getTime()));
+        // The day before the first is the last day of the month before, four months back.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(4, DateHelper.getMonthIndex(date.getTime()));
+    }
+
+    @Test
+    public void monthIndexCountsMonthsBackOverTwoYears() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, DateHelper.getMonthIndex(first.getTime()));
+        for (int months = 1; months <= 24; months++) {
+            // Setting the 1st before moving back keeps a long month's end from spilling over.
+            Calendar date = Calendar.getInstance();
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.MONTH, -months);
+            assertEquals(months, DateHelper.getMonthIndex(date.getTime()));
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+            assertEquals(months, DateHelper.getMonthIndex(date.getTime()));
+        }
     }
 }
